The tile cache insert task accepts entries whose 15-minute time bucket has already expired against the cache clock. It first evicts every bucket older than the current one, then inserts the late entry anyway. That recreates a stale bucket, which stays in the cache and counts toward the bucket limit until the next insert evicts it again.

Late entries, whose bucket is older than the bucket of the cache clock's current time, should be discarded after the eviction step instead of being stored. Entries for the current or a later bucket should be stored exactly as today.

The task does its work in one pass inside run(). It computes the bucket as timestamp / 900000 and the row as the floor of latitude over 0.08993216059187306. The column comes from TileCache.columnWidth. Then it reads store.now(), divides it the same way to get oldestBucket, and pops entries off the front of the sorted bucket map while the first key is below oldestBucket. Only after that does it look up the entry's own bucket. If the bucket is missing, it builds a new bucket, row and cell chain, puts it into the bucket map and calls trimTo with 32. If the row is missing, it trims the row map with 20. Otherwise it replaces the cell and trims the cell map with 20.

Nothing compares the entry's own bucket with oldestBucket. A late entry passes straight through the eviction and lands in a bucket key the eviction has just declared dead. The cache now holds a bucket that the next insert will throw away again. Until then it sits among the live buckets and makes the bucket map grow toward its limit of 32. Depending on which end trimTo cuts from, it could probably even cost a current bucket its place. Inserts come from TileCache through Completable.fromAction, so a delayed or replayed stream of points can do this repeatedly.

An example makes the gap concrete. Take a cache clock at 2000000, so oldestBucket is 2000000 / 900000 = 2. An entry stamped 1000000 falls in bucket 1. Today the loop removes every key below 2, then finds no bucket 1, creates it with the single row and cell, and trims the bucket map with 32. Bucket 1 now exists although the cache already treats it as expired. With the change, the eviction runs exactly as before, bucket 1 is below 2, and run() returns without touching the map. An entry stamped 1850000 falls in bucket 2. It is not below oldestBucket, so it is stored in both versions, and the trim that follows is the same.

I put the check after the eviction rather than before it. Eviction is a side effect the cache relies on every time an insert runs, and a rejected entry should not change that. A late entry still cleans up old buckets; it just adds nothing. I compare buckets, not raw timestamps. The cache keeps and drops whole buckets, so an entry in the current bucket must stay valid even when its timestamp is somewhat behind store.now(). Using the same integer division for both sides keeps the rule consistent with the eviction loop: a bucket is kept exactly when the loop would keep it.

Another option is to clamp a late entry into the current bucket. That would misstate when the point was recorded and mix old data into live tiles, so dropping it is the honest choice. Entries with future timestamps are outside this task. They are not evicted today and are not rejected here, and I leave their handling unchanged.

While reworking the front half of run(), I pull the eviction loop into a small static helper that takes the cache and the oldest bucket. The loop now reads the bucket map through one local instead of fetching tileCache.buckets on every check. The behaviour is the same: remove the first key while the map is non-empty and that key is below the limit. I also replace the magic numbers with named constants: the bucket width 900000, the row height, and the two trimTo limits 32 and 20. The limit-setting lines and the early trimTo(rows, 20) in the new-row branch use these constants. The shared trimTo(trimmed, limit) at the end stays as it is. The values stay identical, so the row and bucket arithmetic and the trim limits do not move. The per-line comments about integer division and flooring remain true, because the expressions are unchanged apart from the names.

Some edge cases. Row, column and the Entry are still built before store.now() is read, in the same order as today. A null location therefore still fails before any eviction happens. Timestamps are still divided with Java's truncating division, so a small negative timestamp still maps to bucket 0, as it does now. I am not changing that here. An empty bucket map makes the helper exit immediately, and the stale check then behaves the same whether or not anything was evicted.

The header comment says the task drops old buckets before inserting. It must now also say that an entry whose own bucket is older than the current one is dropped. The class Javadoc gets a sentence saying that expired slots are discarded. The public fields and the constructor keep their names and types, so TileCache's construction of the task keeps compiling and running as before.

A test should set the store clock to 2000000, insert an entry stamped 1000000, and assert that the bucket map has no key 1. It should also seed an older bucket beforehand and assert that the bucket is still evicted. A second insert stamped 1850000 should appear under bucket 2 at the expected row and column. Another case should insert twice into the same current bucket, row and column, and check that the cell is replaced. That confirms the insert path itself behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Adds one geographic entry to a TileCache nested by time bucket, then latitude row, then column.
- * Before inserting, it drops buckets older than the bucket of the cache clock's current time.
+ * Before inserting, it drops buckets older than the bucket of the cache clock's current time, and
+ * an entry whose own bucket is older than that is discarded instead of being inserted.
  * After the insert, the map that grew is passed to trimTo: the bucket map with limit 32 when a new
  * bucket was made, otherwise a row map or cell map with limit 20.
  */
@@ -17,9 +18,22 @@
 import java.util.TreeMap;
 
 /**
- * Inserts an entry into the tile cache, bucketed by 15-minute time slots.
+ * Inserts an entry into the tile cache, bucketed by 15-minute time slots. Entries whose slot has
+ * already expired relative to the cache clock are discarded.
  */
 public final class CacheInsertTask implements Action {
+    /** Width of one time bucket in milliseconds (15 minutes). */
+    private static final long BUCKET_MILLIS = 900000;
+
+    /** Height of one latitude row in degrees. */
+    private static final double ROW_DEGREES = 0.08993216059187306d;
+
+    /** Limit passed to trimTo when the bucket map grows. */
+    private static final int BUCKET_LIMIT = 32;
+
+    /** Limit passed to trimTo when a row map or cell map grows. */
+    private static final int CELL_LIMIT = 20;
+
     public final long timestamp;
 
     public final LatLng2 location;
@@ -43,18 +57,18 @@
         Objects.requireNonNull(tileCache);
         // Integer division groups timestamps into 900000-wide buckets; for example 1850000 /
         // 900000 gives bucket 2.
-        long bucket = time / 900000;
+        long bucket = time / BUCKET_MILLIS;
         // The row is rounded down. For example, latitude 0.2 gives row 2, and small
         // negative latitudes land in row -1.
-        int row = (int) Math.floor(position.latitude / 0.08993216059187306d);
+        int row = (int) Math.floor(position.latitude / ROW_DEGREES);
         int column = TileCache.columnWidth(row, position.longitude);
         TileCache.Entry entry = new TileCache.Entry(geoInfo, null);
-        // Buckets below the bucket of store.now() are removed from the front of the sorted map
-        // until the first key is current or the map is empty.
-        long oldestBucket = tileCache.store.now() / 900000;
-        while (tileCache.buckets.size() > 0 && tileCache.buckets.firstKey().longValue() < oldestBucket) {
-            TreeMap<Long, SortedMap<Integer, SortedMap<Integer, TileCache.Entry>>> treeMap = tileCache.buckets;
-            treeMap.remove(treeMap.firstKey());
+        long oldestBucket = tileCache.store.now() / BUCKET_MILLIS;
+        evictExpired(tileCache, oldestBucket);
+        // An entry from an already expired bucket would be evicted by the next insert anyway;
+        // storing it would only recreate a stale bucket that counts toward the bucket limit.
+        if (bucket < oldestBucket) {
+            return;
         }
         SortedMap<Integer, SortedMap<Integer, TileCache.Entry>> rows = tileCache.buckets.get(Long.valueOf(bucket));
         SortedMap trimmed;
@@ -66,17 +80,17 @@
             rows.put(Integer.valueOf(row), cells);
             tileCache.buckets.put(Long.valueOf(bucket), rows);
             trimmed = tileCache.buckets;
-            limit = 32;
+            limit = BUCKET_LIMIT;
         } else {
             SortedMap<Integer, TileCache.Entry> cells = rows.get(Integer.valueOf(row));
-            limit = 20;
+            limit = CELL_LIMIT;
             // A new row means the row map grew, so it is trimmed here and the method returns
             // before the shared trim at the end.
             if (cells == null) {
                 SortedMap<Integer, TileCache.Entry> newCells = new TreeMap<>();
                 newCells.put(Integer.valueOf(column), entry);
                 rows.put(Integer.valueOf(row), newCells);
-                tileCache.trimTo(rows, 20);
+                tileCache.trimTo(rows, CELL_LIMIT);
                 return;
             }
             // An entry already at the same column is replaced by the new one.
@@ -85,4 +99,15 @@
         }
         tileCache.trimTo(trimmed, limit);
     }
+
+    /**
+     * Removes buckets below oldestBucket from the front of the sorted bucket map until the first
+     * key is current or the map is empty.
+     */
+    private static void evictExpired(TileCache tileCache, long oldestBucket) {
+        TreeMap<Long, SortedMap<Integer, SortedMap<Integer, TileCache.Entry>>> treeMap = tileCache.buckets;
+        while (treeMap.size() > 0 && treeMap.firstKey().longValue() < oldestBucket) {
+            treeMap.remove(treeMap.firstKey());
+        }
+    }
 }
